When a page built by ElementLayoutAdapter shows the wrong rows, comes up empty or crashes, the log says nothing about why. Missing layouts, layouts that give no rows, a missing layout manager, sections whose row count has changed since the page was laid out, and row types that run into another section's range all pass silently. Please have the adapter log these cases, naming the section and numbers involved, and make the current arrangement of sections available at debug level. Scrolling must not flood the log, and rows, view types and exceptions must stay as they are.

This adapter does arithmetic over several child adapters, and every mistake in that arithmetic shows up somewhere else. A wrong position or view type reaches an ElementAdapter as a plain integer, so a crash or a wrong row there says nothing about the section, the offset or the layout that led to it. I want the log to state those facts at the point where this class still knows them.

The first silent case is in convertData. A null layout becomes an ElementAdapter with an empty child list and style 0, and a null layouts list gives no adapters at all. Both look the same on screen as a page that legitimately has little content. I log a warning for a null list, for a null layout, and for a layout whose adapter reports zero rows. The last message includes the style and the child count, because those two inputs probably decide how many rows the adapter has.

I test adapter.itemCount rather than whether children is empty. I don't want to assume that an empty child list always means no rows, since the style may add some. The row count is also the number that convertData adds to start, so the message speaks about the value that really matters to the page.

The second case is relayout. It ends in layoutManager?.setLayoutHelpers(helpers), so with a null layout manager the helpers are dropped without a trace. A warning there costs nothing when the manager exists. Throwing would be stricter, but the constructor explicitly accepts null, and diagnostics should not turn a tolerated state into a failure.

The same method is the right place for a summary, because every change of sections made through addAdapters and removeAdapterAt goes through it. AllPhonesActivity removes sections at index 0 and index 1 and also appends converted ones, so the arrangement can change several times on one page. I pass a short reason to relayout, and at debug level it logs the totals followed by each section's first position, row count and helper class. Since setAdapters also ends in addAdapters, its summary carries the "adding" reason, and the section total shows what is left after the replacement.

The summary sits behind Log.isLoggable, which by default rejects debug level, so normal runs don't pay for one line per section. The tag is the class name, which is 20 characters long and therefore within the 23 characters that older platform versions allow for isLoggable. I considered also warning when dataList() and the adapters differ in size. However, AllPhonesActivity calls removeAdapterAt first and removes from dataList() afterwards, so the two are briefly different in correct use, and such a warning would be false.

The third case is a section whose row count changes after relayout has counted it. The ranges in starts and total are a snapshot, while the child adapter can probably change its rows on its own. Take two sections laid out with 4 and 3 rows, so that starts is [0, 4] and total is 7. If the first adapter then shrinks to 2 rows, position 3 still belongs to section 0, and getItemViewType asks that adapter about row 3, which it no longer has. Today nothing is logged before that call. With the new check the log says "Section 0 has 2 rows but was laid out with 4", and the call then proceeds exactly as before.

The fourth case is the packing of view types. getItemViewType returns i * TYPE_SPAN plus the row's type, and onCreateViewHolder undoes that with a division and a remainder. This only works for row types from 0 to 99999, although the comment claims that sections never mix. A row type of 100003 in section 0 gives view type 100003, which onCreateViewHolder reads as section 1 with row type 3. If section 1 exists, the wrong adapter creates the holder; if there is only one section, the list lookup throws an index exception that doesn't mention the packing.

With the new lines that input still returns 100003, but the log first warns that row type 100003 of section 0 is not within 0 until 100000. When no section 1 exists, onCreateViewHolder also logs an error with the view type, the section, the row type and the number of sections, and the same lookup then throws as it does now. I don't reject or wrap the type, because that would change which adapter is asked. I do correct the comment so that it states the condition.

getItemViewType runs for many positions while the list scrolls, so repeating a warning on each call would bury everything else. I remember the messages already given and drop repeats until the next relayout, which starts a new arrangement and deserves fresh warnings. The messages leave out the position on purpose, since otherwise each row of one faulty section would count as a new message. If a section's row count changes again, the text differs and is logged again, which is useful. The price in the normal case is one extra itemCount call and two comparisons per lookup, and no string is built.

The order of evaluation matters for keeping exceptions the same. The row check begins with elementAdapters[i], which is also the first lookup in the present return expression, so an invalid section index still fails with the same kind of exception at the same lookup. Only after that do I read starts[i], as the present code does. In the helper that computes the laid-out count, the last section has no following start, so total serves as the end of its range.

Tests should pin the 4 and 3 row example: after the first adapter shrinks to 2 rows, repeated lookups of position 3 give one warning, and another relayout allows it to appear again. They should also check that row type 99999 is quiet while 100000 warns, that returned view types are unchanged, and that a null layout still yields a section. A plain JVM test needs a stand-in for android.util.Log, so Robolectric is probably the easiest way to capture the output.

@@ -1,6 +1,7 @@
 package layoutadapter
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.LayoutHelper
@@ -25,6 +26,9 @@
     private val starts = ArrayList<Int>()
     private var total = 0
 
+    /** The warnings given since the last [relayout], so that scrolling does not repeat them. */
+    private val warned = HashSet<String>()
+
     /** The page's sections as the page keeps them; a page edits it beside the adapters. */
     private val sections: MutableList<ElementAdapter> = ArrayList()
 
@@ -43,10 +47,18 @@
     fun convertData(context: Context?, pageType: String, layouts: List<ComponentInfo.Layouts?>?): MutableList<ElementAdapter> {
         val adapters = ArrayList<ElementAdapter>()
         var start = 0
+        if (layouts == null) {
+            Log.w(TAG, "Page $pageType has no list of layouts")
+        }
         layouts?.forEachIndexed { index, layout ->
             val children = layout?.children ?: ArrayList()
             val adapter = ElementAdapter(context, children, callback, index, layout?.style ?: 0, start, 0, pageType)
             adapters.add(adapter)
+            if (layout == null) {
+                Log.w(TAG, "Layout $index of page $pageType is null")
+            } else if (adapter.itemCount == 0) {
+                Log.w(TAG, "Layout $index of page $pageType gives no rows: style ${layout.style}, ${children.size} children")
+            }
             start += adapter.itemCount
         }
         return adapters
@@ -61,16 +73,18 @@
     /** Shows these adapters after the current ones. */
     fun addAdapters(adapters: List<ElementAdapter>) {
         elementAdapters.addAll(adapters)
-        relayout()
+        relayout("adding ${adapters.size} sections")
     }
 
     /** Drops the adapter of one section. */
     fun removeAdapterAt(index: Int) {
         elementAdapters.removeAt(index)
-        relayout()
+        relayout("removing section $index")
     }
 
-    private fun relayout() {
+    /** Lays the sections out anew; the reason only goes to the log. */
+    private fun relayout(reason: String) {
+        warned.clear()
         starts.clear()
         val helpers = ArrayList<LayoutHelper>()
         var start = 0
@@ -82,7 +96,16 @@
             start += adapter.itemCount
         }
         total = start
+        if (layoutManager == null) {
+            Log.w(TAG, "No layout manager to take the helpers of ${helpers.size} sections")
+        }
         layoutManager?.setLayoutHelpers(helpers)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "After $reason: ${helpers.size} sections, $total rows")
+            helpers.forEachIndexed { i, helper ->
+                Log.d(TAG, "Section $i: ${laidOutRows(i)} rows from position ${starts[i]}, ${helper.javaClass.simpleName}")
+            }
+        }
     }
 
     private fun section(position: Int): Int {
@@ -91,16 +114,48 @@
         return i
     }
 
+    /** The number of rows that the last [relayout] counted for a section. */
+    private fun laidOutRows(i: Int): Int = (starts.getOrNull(i + 1) ?: total) - starts[i]
+
+    /** Warns if a section's adapter no longer has the rows that its range was laid out for. */
+    private fun checkRows(i: Int) {
+        val rows = elementAdapters[i].itemCount
+        val laidOut = laidOutRows(i)
+        if (rows != laidOut) {
+            warnOnce("Section $i has $rows rows but was laid out with $laidOut")
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if (warned.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
     override fun getItemCount(): Int = total
 
-    /** The section's index and the row's own type share the view type, so sections never mix. */
+    /**
+     * The section's index and the row's own type share the view type, so sections never mix as
+     * long as each row's type is from 0 to below [TYPE_SPAN]; any other type is logged.
+     */
     override fun getItemViewType(position: Int): Int {
         val i = section(position)
-        return i * TYPE_SPAN + elementAdapters[i].getItemViewType(position - starts[i])
+        checkRows(i)
+        val type = elementAdapters[i].getItemViewType(position - starts[i])
+        if (type !in 0 until TYPE_SPAN) {
+            warnOnce("Row type $type of section $i is not within 0 until $TYPE_SPAN")
+        }
+        return i * TYPE_SPAN + type
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
-        elementAdapters[viewType / TYPE_SPAN].onCreateViewHolder(parent, viewType % TYPE_SPAN)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val i = viewType / TYPE_SPAN
+        val type = viewType % TYPE_SPAN
+        if (i !in elementAdapters.indices) {
+            Log.e(TAG, "View type $viewType means section $i, row type $type; number of sections: ${elementAdapters.size}")
+        }
+        return elementAdapters[i].onCreateViewHolder(parent, type)
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         onBindViewHolder(holder, position, ArrayList())
@@ -112,6 +167,7 @@
     }
 
     private companion object {
+        const val TAG = "ElementLayoutAdapter"
         const val TYPE_SPAN = 100000
     }
 }
